The subsystem configuration form leaves no trace of what it displays. When reading a subsystem's inclusion fails, nothing records which subsystem was requested or which one remains on screen. Support needs the application log to identify both on failure and, at a detailed level, to say which subsystem and inclusion state the form shows after each refresh. Labels and exceptions must stay as they are.

updateForm reads the inclusion through the chained call context.getManager().getContainer(ss).isIncluded(). If that chain throws, for instance because getContainer returns null for a subsystem the manager does not know, the exception leaves with no hint of the subsystem involved. The title is set only after that read, so the form keeps naming whatever it named before. Someone looking at the screen and a stack trace would naturally blame the wrong subsystem.

I wrap only that read, log at SEVERE with the requested name, the name still in labelTitle and the exception, then rethrow the same exception. Testing for a null container and showing the subsystem as not included would be tempting, but it would turn a configuration fault into a plausible answer and change what callers get. Calling getContainer a second time just to test it is also unattractive, since I would have to check that the call has no side effects. Catching RuntimeException covers a failure anywhere in the chain, and the rethrow keeps the type and stack trace intact. The failure may then appear twice in the output, once here and once wherever the exception is finally handled; I accept that, because only this record carries the names.

For ordinary refreshes, the natural point is the end of updateFormIncluded, after the flag has gone to panelContainer. It can be called on its own to refresh just the inclusion, so a record placed only in updateForm would miss those calls. I take the name from labelTitle rather than from ss, because ss may already hold a subsystem that the form has not displayed yet, and the record should describe the screen. The branch without a subsystem gets its own FINE message, since an empty title alone could also come from a subsystem with an empty name. FINE keeps all of this quiet under the usual logging defaults. The standard java.util.logging is enough, so no dependency is needed.

Take a form showing "Sur" when updateForm runs for "Norte" and getContainer returns null. Today a NullPointerException escapes and neither name is recorded. With the new lines the same exception escapes, preceded by: Could not read the inclusion of subsystem "Norte"; the form still shows "Sur". If instead the title is "Norte" and updateFormIncluded(false) is called, the label takes the No text as it does today, and a FINE record reads: Form shows subsystem "Norte", included: false.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down that a failing read yields one SEVERE record with both names, that the very same exception reaches the caller, and that the title is untouched. A second case should call updateFormIncluded directly with both values and check the formatted record alongside the label text. The Javadoc of updateFormIncluded should mention the record too.

@@ -14,12 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class HRConfigurationPanel extends JPanel {
+
+    /**
+     * Failures are logged at SEVERE, the state shown after each refresh at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HRConfigurationPanel.class.getName());
 
     private final HRContext context;
     private HRConfigContainerPanel panelContainer;
@@ -61,11 +68,20 @@
     public void updateForm() {
         boolean included = false;
         if (ss != null) {
-            // Inclusion is read from the container that the manager returns for this subsystem.
-            included = context.getManager().getContainer(ss).isIncluded();
+            try {
+                // Inclusion is read from the container that the manager returns for this subsystem.
+                included = context.getManager().getContainer(ss).isIncluded();
+            } catch (RuntimeException ex) {
+                // The title is set only after this read, so it still names what was shown before.
+                LOGGER.log(Level.SEVERE, "Could not read the inclusion of subsystem \""
+                        + ss.getName() + "\"; the form still shows \""
+                        + labelTitle.getText() + "\"", ex);
+                throw ex;
+            }
             labelTitle.setText(ss.getName());
             labelIncludedValue.setText(included ? Keys.get("Si") : Keys.get("No"));
         } else {
+            LOGGER.fine("No subsystem is set; clearing the form labels");
             labelTitle.setText("");
             labelIncludedValue.setText("");
         }
@@ -78,11 +94,14 @@
 
     /**
      * Sets the Si or No text and forwards the flag to the container panel, without touching the
-     * subsystem name.
+     * subsystem name. The state then shown is logged at FINE.
      */
     public void updateFormIncluded(boolean included) {
         labelIncludedValue.setText(included ? Keys.get("Si") : Keys.get("No"));
         panelContainer.updateForIncluded(included);
+        // The name comes from the title, as ss may already be a subsystem not displayed yet.
+        LOGGER.log(Level.FINE, "Form shows subsystem \"{0}\", included: {1}",
+                new Object[]{labelTitle.getText(), included});
     }
 
     public HRConfigContainerPanel getPanelContainer() {
